The dialog opens and closes over the same `duration`. A caller that wants a calm opening and a quick close cannot have both, because shortening `duration` speeds up the opening as well.

Let callers give the closing its own length through an optional `exitDuration` argument of `AlertDialogCustomLambda52`. Both visibility blocks should close over that time, and the outside-tap handler and the dialog content should be given the same figure, so that a dismissal is not timed by the opening. The opening keeps `duration` and `initialDelay`. Callers that pass nothing must see the behaviour they have today.

The body of this dialog takes its timing from the caller, as the class comment says, and `duration` is the only length that the two visibility blocks use. On the enter side it goes into `TweenParams` together with `initialDelay`. On the exit side it goes into `TweenSpec.tween` with 0 in the second slot. So the code already treats opening and closing differently in delay, and in the first block also in easing, but not in length.

That is the gap I want to close. A dialog that closes is in the user's way, because the decision has been made, so a shorter close is a common wish. Today the only way to get one is to lower `duration`, and that shortens the opening too. The opening wait can be tuned through `initialDelay`, but that does nothing for the close.

Take a caller with `duration` 300 and `initialDelay` 100. Under the present lines the enter specs get 300 and 100, and all three exit tweens get 300 and 0. If the caller wants to close in 150 and passes `duration` 150, the exit tweens do get 150, but the enter specs now get 150 as well. With the new argument the caller keeps `duration` 300 and passes `exitDuration` 150. The enter specs stay at 300 and 100, while the exit tweens get 150 and 0.

I add `exitDuration` as the last constructor parameter, with `duration` as its default. Kotlin allows a default value to refer to an earlier parameter, so no sentinel value or nullable type is needed to express "same as the opening". Putting it last matters because this constructor is long and is probably called with positional arguments. A parameter in the middle would shift everything after it, and several neighbours share a type, so some mistakes might even compile.

A caller that passes nothing gets `exitDuration` equal to `duration`. With `duration` 300, the exit tweens, `AlertDialogCustomLambda52Block4` and `AlertDialogCustomLambda52Lambda6` all receive 300, exactly as now. That is why I prefer this default to a fixed shorter one. A fixed value such as 150 might look better in many dialogs, but it would change every existing dialog without anyone asking for it.

I also considered a multiplier on `duration`. It would need a rounding rule, and the caller would have to do arithmetic to reach a particular length. The code here speaks in plain integer durations, so a second integer fits it best. Reusing `animationDuration`, which is handed to `AlertDialogCustomLambda52Lambda6`, is not a good route either. It is a mutable state behind an `ObjectRef`, and tying the exit to it would make the close depend on whatever was last written there.

The exit side has three tweens, and all of them must move together. The first block has one, and the second block has two that are combined through `.a`, the second of which reads `fraction`. If I changed only the first block, the two blocks would close at different speeds. If I changed only one of the two tweens in the second block, its combined transition would still run for the longer time. So each of the three takes `exitDuration`, and each keeps 0 in the second slot and `mainEasing`.

The less obvious part is where else `duration` travels. `AlertDialogCustomLambda52Block4`, which handles taps outside the dialog, gets it right before `onDismissRequest`, and `AlertDialogCustomLambda52Lambda6` gets it in the same position. Both also receive `transitionState`. They probably use the figure to let the closing animation finish before they call `onDismissRequest`. If that is right, leaving 300 there with an exit of 150 would keep an already faded dialog around for another 150 milliseconds. With an exit longer than `duration`, the dismissal could cut the animation short. So both receive `exitDuration`.

That reading of the two classes still has to be checked before this is merged. If either of them also uses the figure for something that happens while the dialog is open, it would need both lengths. With the default in place the risk is limited to callers that opt in, because for everyone else the two values are equal. It is also worth checking that the other ways of closing, such as the key handling attached to `keyModifier`, do not depend on a length of their own.

For the outside tap I build the handler in a local, `outsideClick`, before the layer is emitted. The present call packs the modifier chain, the interaction source and ten handler arguments into one line, and a swapped duration in the middle of it would be easy to miss. The arguments keep their order, and only the ninth one changes. The layer itself is still emitted with the same modifier, `interactionSource` and the 28 at the end.

As for edge values, `exitDuration` 0 asks for tweens of zero length and hands 0 to both handlers, which is the natural way to request an immediate close. I do not add a range check. These lines do not check `duration` either, and since the default copies it, a check on the new value could start rejecting a `duration` that is accepted now. The comment above the first block says that the exit side uses `duration`, which would become false, so it has to be reworded along with the code.

A test should pin down two cases. With `duration` 300 and no `exitDuration`, the exit must run for 300 and start without the `initialDelay` wait. With `duration` 300, `initialDelay` 100 and `exitDuration` 150, the opening must still use 300 after the wait of 100, and both blocks must finish closing at 150. For the second case I would also tap outside a dismissable dialog and assert that `onDismissRequest` fires according to 150 and not 300, since that covers the assumption about the handlers.

@@ -6,7 +6,8 @@
  * the dialog. Inside the inner box, two visibility-driven blocks keyed on transitionState.current
  * run: the first is given Lambda4 with the centring offsets and surface values, and the second is
  * given Lambda6 with the content slots. OverlayHost is added last when the application's container
- * exists.
+ * exists. Opening is timed by duration and initialDelay; closing is timed by exitDuration, which
+ * the outside-tap handler and Lambda6 receive as well.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
@@ -50,6 +51,12 @@
 /**
  * Receives duration and initialDelay from AlertDialogCustomLambda5 rather than defining them, so
  * both visibility blocks here share that caller's timing.
+ *
+ * exitDuration is the length of the closing animation in both blocks. It is also what the
+ * outside-tap handler and the dialog content are given, so that a dismissal follows the close and
+ * not the opening. It equals duration unless the caller passes another value: with a duration of
+ * 300 and an exitDuration of 150, the dialog opens over 300 and closes over 150. initialDelay
+ * never applies to the close.
  */
 internal class AlertDialogCustomLambda52(
     private val imePadding: ObservableState,
@@ -87,7 +94,9 @@
     private val buttonsCrossAxisSpacing: Float,
     private val dismissButton: Function3<Any?, Any?, Any?, Any?>,
     private val confirmButton: Function3<Any?, Any?, Any?, Any?>,
-    private val text: Function3<Any?, Any?, Any?, Any?>
+    private val text: Function3<Any?, Any?, Any?, Any?>,
+    // Last and defaulted, so that callers which only know duration close as slowly as they open.
+    private val exitDuration: Int = duration
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -196,8 +205,20 @@
             // reads Empty; otherwise the stored one is cast and reused.
             val interactionSource = if (rememberedSource === empty) RememberHelpers.rememberInteractionSource(composerImpl) else rememberedSource
             composerImpl.t(false)
-            // Clicks on the scrim outside the dialog
-            androidx.compose.foundation.layout.e.a(androidx.compose.foundation.e.h(keyModifier, interactionSource as MutableInteractionSource, null, false, null, AlertDialogCustomLambda52Block4(dismissable, overlayManager, fraction, transitionState, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, duration, onDismissRequest), 28), composerImpl, 0)
+            // Clicks on the scrim outside the dialog. Block4 is given exitDuration, because a tap
+            // out here can only close the dialog, never open it.
+            val outsideClick = AlertDialogCustomLambda52Block4(
+                    dismissable,
+                    overlayManager,
+                    fraction,
+                    transitionState,
+                    dialogHeightState,
+                    fullDialogHeight,
+                    dialogWidthState,
+                    fullDialogWidth,
+                    exitDuration,
+                    onDismissRequest)
+            androidx.compose.foundation.layout.e.a(androidx.compose.foundation.e.h(keyModifier, interactionSource as MutableInteractionSource, null, false, null, outsideClick, 28), composerImpl, 0)
             val shadowModifier = androidx.compose.ui.graphics.b.n(boxScope.a(androidx.compose.foundation.layout.q.e(emptyModifier, 1.0f), ComposeConstants.ShadowAlignment), AlertDialogCustomLambda52Lambda3.INSTANCE)
             val shadowHeight = (shadowHeightState.getValue() as Dp).value
             val factor = 2f
@@ -243,11 +264,12 @@
             val visible = transitionState.current.getValue() as Boolean
             val enterEasing = Easings.enterEasing
             // The enter side uses duration, initialDelay and enterEasing, while the exit side uses
-            // duration with 0 in the second slot and mainEasing, so closing starts without the
-            // initialDelay wait.
+            // exitDuration with 0 in the second slot and mainEasing, so closing starts without the
+            // initialDelay wait and can be shorter or longer than opening. The second block below
+            // takes the same exitDuration, which keeps the two blocks in step while they close.
             androidx.compose.animation.e.e(visible, null,
                     androidx.compose.animation.i.f(TweenParams(duration, initialDelay, enterEasing), 0.0f, 2),
-                    androidx.compose.animation.i.g(TweenSpec.tween(duration, 0, mainEasing, 2), 2), null,
+                    androidx.compose.animation.i.g(TweenSpec.tween(exitDuration, 0, mainEasing, 2), 2), null,
                     ComposerHelpers.composableLambda(composerImpl, 1443206178,
                     AlertDialogCustomLambda52Lambda4(horizontalOffset, verticalOffset, modifier, roundedCornerRadius, shadowElevation, dialogHeightAnimated, dialogWidthAnimated, containerColor, tonalElevation)), composerImpl,
                     196608, 18)
@@ -267,16 +289,20 @@
             val measuredModifier = androidx.compose.ui.layout.d.n(modifier, positionCallback as Function1<Any?, Any?>)
             // Both the enter and exit specs are combined through .a with a second transition that
             // reads fraction at composition time; a fraction of 0.9, for example, is passed to
-            // both sides.
+            // both sides. The two exit tweens both take exitDuration, since the combined exit
+            // lasts as long as the longer of them.
             androidx.compose.animation.e.e(transitionState.current.getValue() as Boolean, measuredModifier,
                     androidx.compose.animation.i.f(TweenParams(duration, initialDelay, enterEasing), 0.0f, 2)
                     .a(androidx.compose.animation.i.h(TweenParams(duration, initialDelay, mainEasing), (fraction.getValue() as Number).toFloat(), 4)),
-                    androidx.compose.animation.i.g(TweenSpec.tween(duration, 0, mainEasing, 2), 2)
-                    .a(androidx.compose.animation.i.i(TweenSpec.tween(duration, 0, mainEasing, 2), (fraction.getValue() as Number).toFloat(), 4)),
+                    androidx.compose.animation.i.g(TweenSpec.tween(exitDuration, 0, mainEasing, 2), 2)
+                    .a(androidx.compose.animation.i.i(TweenSpec.tween(exitDuration, 0, mainEasing, 2), (fraction.getValue() as Number).toFloat(), 4)),
                     null,
                     ComposerHelpers.composableLambda(composerImpl, -859654823,
                     AlertDialogCustomLambda52Lambda6(icon, title, shape, containerColor, tonalElevation, iconContentColor, titleContentColor, textContentColor, buttonsMainAxisSpacing, buttonsCrossAxisSpacing, dismissButton, confirmButton,
-                    overlayManager, fraction, transitionState, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, duration, onDismissRequest, animationDuration, text)), composerImpl, 196608, 16)
+                    overlayManager, fraction, transitionState, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth,
+                    // The closing length goes with onDismissRequest here, as it does in Block4.
+                    exitDuration, onDismissRequest,
+                    animationDuration, text)), composerImpl, 196608, 16)
             // OverlayHost is emitted after these groups end and before the ones ended below.
             LayoutHelpers.endGroups(composerImpl, false, true, false, false)
             val container = PreciseVolumeApplication.diContainer
